These tests pin the plain-value rewrite only for a `By.id` call. Every `@FindBy` case uses an empty new value and expects the xpath fallback. Nothing checks that a non-empty value leaves an annotation's `How`, its `id =` attribute, or a page object's field alone. Nothing checks that `By.name` and `By.className` keep their type, or that an annotation not matching the recorded value is left untouched.

A regression there would rewrite users' page objects wrongly and go unnoticed. The plain-value path needs the same coverage per form that the xpath path already has, with no existing check loosened.

The helper `rewrite` takes a script line, a locator type, the old value and the new value, and returns the source as it stands afterwards. The first test feeds it each form the class comment names. Only the first assertion uses a non-empty new value on a `By` call: `By.id("user")` becomes `By.id("new")`. The attribute case is the other non-empty one, and it is the name;value form.

Every `@FindBy` case passes `""` as the new value. So for `@FindBy(how = How.ID, using = "user")` the tests only check that it becomes `@FindBy(how = How.XPATH, using = "//form/input[2]")`. They never check what happens when the healed value is simply a new id. That is the common case for an annotation too.

The gap matters because the xpath path and the plain-value path have different jobs. The xpath path must replace the type, which is `How.ID`, `How.CLASS_NAME`, `How.ID_OR_NAME`, or the `id =` attribute. The plain-value path must keep the type and change only the quoted value. A plain-value rewrite that reuses the xpath logic, or maps `CLASSNAME` back to `How.CLASSNAME`, would pass the whole suite today. The comment "How names some types otherwise than the locator type" shows the mapping is a known trap, yet it is exercised in one direction only.

I want a separate test method for the plain value in every annotation shape the xpath test already covers:

- `@FindBy(how = How.ID, using = "user")` with new value `"new"` should give `@FindBy(how = How.ID, using = "new")`.
- The `How.CLASS_NAME` case with type `CLASSNAME` should keep `How.CLASS_NAME`.
- The `How.ID_OR_NAME` case with type `ID` should keep `How.ID_OR_NAME`, not collapse to `How.ID`.
- `@FindBy(id = "user")` should become `@FindBy(id = "new")`.

The page-object case should be repeated with `"new"`. The first line, `return user.getText();`, holds the same text as the value but outside any quotes, and it must survive unchanged while the annotation on the second line changes.

A new method rather than more lines in `eachLocatorFormIsRewritten` keeps the split readable: one method for the xpath-or-value dispatch, one for "the form is kept". I still extend the first method with two `By` calls beyond `By.id`:

- `By.name("user")` with type `NAME`.
- `By.className("user")` with type `CLASSNAME`.

Each should keep its method name and take `"new"`. The type string `NAME` follows the pattern of `ID` and `CLASSNAME`. I should check that the locator type enum in the main code really spells it so.

The second test has one "left as it was" case: `By.id("other")` with old value `user`, after `initWeights("input", "old")`. The query then shows the identifier still reads `old`. I add two annotation lines that do not hold the recorded value, placed before that query so the weights check covers them too:

- `@FindBy(how = How.ID, using = "other")`.
- `@FindBy(id = "other")`.

Both must come back as they went in. The comment "No identifier is renamed for a script left as it was" then covers three unchanged scripts instead of one, and stays true. I keep the query and its expected `List.of("old")` exactly as they are.

The class comment lists the forms but says nothing of what a plain value does to them. I add a sentence saying a plain value keeps the form and type of the locator it replaces, in a call and in an annotation alike, so the new method has a stated contract.

No new imports are needed; `assertEquals`, `GoldenMaster` and `List` are already in use. Each `rewrite` call writes a fresh source file and configures anew. Repeated calls within one method should therefore not interfere, as the existing methods already rely on. Nothing is removed, and the existing assertions stay word for word.

@@ -14,8 +14,9 @@
 
 /**
  * The forms ScriptModifier rewrites: a plain value, an xpath when the new value is empty, @FindBy
- * with How, and name;value. The script edited is the source named after the outermost frame of
- * this JVM, as for a script run as its own main.
+ * with How, and name;value. A plain value keeps the form and type of the locator it replaces, in a
+ * call and in an annotation alike. The script edited is the source named after the outermost frame
+ * of this JVM, as for a script run as its own main.
  */
 public class ScriptModifierFormsTest extends SelfHealingTestBase {
 
@@ -37,6 +38,9 @@
 	@Test
 	public void eachLocatorFormIsRewritten() throws Exception {
 		assertEquals("driver.findElement(By.id(\"new\"));", rewrite("driver.findElement(By.id(\"user\"));", "ID", "user", "new"));
+		assertEquals("driver.findElement(By.name(\"new\"));", rewrite("driver.findElement(By.name(\"user\"));", "NAME", "user", "new"));
+		assertEquals("driver.findElement(By.className(\"new\"));",
+				rewrite("driver.findElement(By.className(\"user\"));", "CLASSNAME", "user", "new"));
 		assertEquals("driver.findElement(By.xpath(\"//form/input[2]\"));",
 				rewrite("driver.findElement(By.id(\"user\"));", "ID", "user", ""));
 		assertEquals("@FindBy(how = How.XPATH, using = \"//form/input[2]\")",
@@ -66,7 +70,27 @@
 				rewrite("@FindBy(how = How.ID, using = \"name\")\n@FindBy(how = How.ID, using = \"user\")", "ID", "user", ""));
 		new GoldenMaster("").initWeights("input", "old");
 		assertEquals("driver.findElement(By.id(\"other\"));", rewrite("driver.findElement(By.id(\"other\"));", "ID", "user", "new"));
+		assertEquals("@FindBy(how = How.ID, using = \"other\")",
+				rewrite("@FindBy(how = How.ID, using = \"other\")", "ID", "user", "new"));
+		assertEquals("@FindBy(id = \"other\")", rewrite("@FindBy(id = \"other\")", "ID", "user", "new"));
 		// No identifier is renamed for a script left as it was
 		assertEquals(List.of("old"), query("SELECT IDENTIFY FROM WEIGHTSOBJECT"));
 	}
+
+	@Test
+	public void aPlainValueKeepsTheFormAndTypeOfTheLocator() throws Exception {
+		// The How stays as it is, only the value changes
+		assertEquals("@FindBy(how = How.ID, using = \"new\")",
+				rewrite("@FindBy(how = How.ID, using = \"user\")", "ID", "user", "new"));
+		// How.CLASS_NAME is not mapped back to the locator type's spelling
+		assertEquals("@FindBy(how = How.CLASS_NAME, using = \"new\")",
+				rewrite("@FindBy(how = How.CLASS_NAME, using = \"user\")", "CLASSNAME", "user", "new"));
+		// How.ID_OR_NAME does not collapse to How.ID
+		assertEquals("@FindBy(how = How.ID_OR_NAME, using = \"new\")",
+				rewrite("@FindBy(how = How.ID_OR_NAME, using = \"user\")", "ID", "user", "new"));
+		assertEquals("@FindBy(id = \"new\")", rewrite("@FindBy(id = \"user\")", "ID", "user", "new"));
+		// The page object's field, which holds the same text unquoted, is left alone
+		assertEquals("return user.getText();\n@FindBy(how = How.ID, using = \"new\")",
+				rewrite("return user.getText();\n@FindBy(how = How.ID, using = \"user\")", "ID", "user", "new"));
+	}
 }
